During EZ pairing without binding, the SDK reports step events while it works, but this use case throws all of them away. The app hears nothing between starting and the final result, so a pairing screen cannot show how far the device has got. Let a listener opt in to these step events and receive each step name together with the object the SDK sends with it. Once pairing is stopped, or a newer start has replaced it, steps from the old run must no longer arrive. Listeners that do not opt in must see no difference.

The SDK listener in this use case overrides `onStep(step, tuyaSmartEZStep)` with an empty body. The comment above it says so openly: step events are dropped, and the listener's `onFind` and `onBind` never fire in this mode. The SDK therefore hands over progress information, and this class is the place where it ends. A screen that wants to tell the user that a device has been found has nothing to work with until a success, a limit or an error comes back.

The obvious candidate is to map steps onto `onFind` and `onBind`, since the comment names them. I decide against that for two reasons. Every listener already used with this mode would begin to receive calls it never gets today, and some of them probably share code with modes where those calls mean something slightly different. It would also require a fixed table from SDK step names to the two callbacks, and nothing in this code establishes those names or what the accompanying object is for each of them. Passing the name and the object on as they arrive avoids guessing at either.

A constructor parameter for a step callback is the second option. However, `TyDeviceActiveManager` creates this class with `EzNoBindDeviceActiveUseCase()` for `EZ_NO_BIND`, so a constructor option would stay out of reach until the manager learned to pass it. The listener, on the other hand, already travels in the builder. I therefore declare a small nested interface, `StepListener`, with one method, `onActiveStep`, and check in `start` whether `builder.listener` implements it as well. The safe cast `as?` gives null for any other listener, and the call through `?.` then does nothing. The manager's construction line compiles and behaves as before. One thing still has to be checked: that the app's listener reaches the builder as it is and not inside a wrapper, because a wrapper would hide the extra interface.

Forwarding alone is not enough, because of timing. A step can be on its way when the user leaves the screen and `stop` is called, and progress that arrives after a stop is worse than none. The same holds for a second `start` on the same instance, where a late step from the first run would look like progress of the second. A plain boolean would cover the stop but not the restart, since the new run would switch the flag on again for the old one too. I use a run counter, `mStepRun`, instead. Both `start` and `stop` advance it, the SDK listener captures the value of its own run in `stepRun`, and `onStep` forwards only while the two are equal.

The order matters in both places. In `start`, the counter moves before the `ActivatorBuilder` is created, so even the earliest step of the new run already matches. It also moves only after the parameter check has passed: a call rejected with an empty ssid or token returns earlier and leaves a run in progress undisturbed. In `stop`, the counter moves before `mTyActivator?.stop()`, so a step emitted while the activator is shutting down is dropped as well. `clearCache()` still runs last, as it does now.

Take a fresh instance whose listener implements `StepListener`, and suppose the SDK calls `onStep("found", "dev1")` during the first run. Under the present code the empty body runs and the listener learns nothing. Under the new code `mStepRun` is 1 and `stepRun` is 1, so the listener receives `onActiveStep("found", "dev1")`. If `stop` comes first, `mStepRun` is 2 while `stepRun` is still 1, and the same event is dropped. With a listener that does not implement the interface, `stepListener` is null and nothing is delivered in either case, exactly as today.

The counter is an ordinary `Int` field without synchronisation. That is sufficient if the SDK delivers its callbacks on the same thread that calls `start` and `stop`, which is probably the main thread but should be confirmed. I do not filter repeated steps either. EZ mode can probably pair several devices in one run, so the same step name may legitimately arrive more than once, and the accompanying object is what would tell those events apart.

Two comments become false and have to follow. The one above `onStep` must say where steps now go, while keeping the still valid remark that `onFind` and `onBind` do not fire in this mode. The file header describes what `stop` does, so it should mention that step events end there too.

Tests should pin down four things: an opted-in listener gets the step name and the same object, a listener without the interface gets no call and causes no exception, a step after `stop` is dropped, and after a second `start` only the SDK listener of the second run still forwards. A further case worth having is a rejected `start` during a running one, after which steps of the running one must still come through.

@@ -3,8 +3,9 @@
  * activator model set. start requires an ssid and a token and copies the context, password,
  * timeout and token into an ActivatorBuilder. A "1007" error is parsed as a JSON list of limit
  * beans, each tagged EZ_NO_BIND and reported if checkLimitBean passes. Other errors go to
- * onActiveError, and a success is forwarded only when checkSuccessBean agrees. stop stops the
- * stored activator and clears the cache.
+ * onActiveError, and a success is forwarded only when checkSuccessBean agrees. Step events go to
+ * a listener that also implements StepListener, until the run is stopped or a newer start
+ * replaces it. stop ends the step events, stops the stored activator and clears the cache.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -30,12 +31,40 @@
      */
     private var mTyActivator: ITuyaActivator? = null
 
+    /**
+     * Number of the run whose step events may be delivered. Every valid start and every stop
+     * advance it, so a late step of an older run no longer matches.
+     */
+    private var mStepRun = 0
+
+    /**
+     * Optional addition to the listener set in the builder. If that listener implements this
+     * interface too, it is told of each step the SDK reports during its run. Any other listener
+     * gets no step events.
+     */
+    interface StepListener {
+
+        /**
+         * Called for each step, possibly several times with the same name. Not called any more
+         * once the run is stopped or replaced by a newer start.
+         *
+         * @param step the step name, as the SDK reports it
+         * @param data the object the SDK sends with the step, passed on unchanged
+         */
+        fun onActiveStep(step: String, data: Any)
+    }
+
     public override fun start(builder: TyDeviceActiveBuilder) {
         if (TextUtils.isEmpty(builder.ssid) || TextUtils.isEmpty(builder.token)) {
             // Both checks fail fast with INVALID_PARAMETER before any SDK object is created.
             builder.listener.onActiveError(checkErrorBean(TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "", TyDeviceActiveModeEnum.EZ_NO_BIND))
             return
         }
+        // Null for a listener that has not opted in to step events.
+        val stepListener = builder.listener as? StepListener
+        // Advanced before the activator is built, so that the first step already matches.
+        mStepRun++
+        val stepRun = mStepRun
         val activatorBuilder = ActivatorBuilder()
             .setSsid(builder.ssid)
             .setContext(builder.context)
@@ -68,9 +97,13 @@
                     }
                 }
 
-                // Step events are dropped, so the listener's onFind and onBind never fire in this
-                // mode.
+                // Step events go only to a listener that implements StepListener. The listener's
+                // onFind and onBind never fire in this mode.
                 override fun onStep(step: String, tuyaSmartEZStep: Any) {
+                    // A step that arrives after stop, or after a newer start, is dropped.
+                    if (stepRun == mStepRun) {
+                        stepListener?.onActiveStep(step, tuyaSmartEZStep)
+                    }
                 }
             })
         val activator = TuyaHomeSdk.getActivatorInstance().newEZWifiConfigDevActivator(activatorBuilder)
@@ -81,6 +114,8 @@
 
 
     public override fun stop() {
+        // Advanced first, so that steps sent while the activator stops are dropped as well.
+        mStepRun++
         mTyActivator?.stop()
         clearCache()
     }
